The translated Text wrapper ignores three of its parameters. Whatever a caller passes for style, minLines or onTextLayout, it shows the text in the ambient LocalTextStyle, with one minimum line and no layout callback. The defaults bits for those parameters make no difference. So a screen cannot show translated text in its own style, reserve lines, or react to layout without dropping down to the untranslated material3 Text.

These three parameters should work like all the others. A value passed without its defaults bit should reach the inner Text. A defaulted one should keep today's behaviour, and every existing call should look exactly as it does now.

Text resolves its parameters in two branches. The restart branch runs when bit 0 of changed is set, and it keeps the passed values. The other branch applies defaults. Most parameters follow the usual rule: when its defaults bit is set the parameter gets its default, and otherwise the caller's value stays. The last three do not. That branch assigns style from LocalTextStyle, minLines = 1 and onTextLayout = null with no condition at all, and the comment admits this happens "whether or not the caller passed one". The flag word follows the same rule. dirty2 is built as dirty1 | 0x36000, which marks the minLines and onTextLayout groups as defaulted. The style group is set to its unchanged bit 0x80000 without any comparison. So the defaults bits 0x4000, 0x8000 and 0x10000 are read nowhere, and any value in those three parameters is thrown away.

The signature already accepts these values and the bit layout already has room for them. Giving them their usual meaning is therefore a small feature rather than a new interface. Callers keep calling the same function with the same argument count. Those that want the new behaviour clear the relevant defaults bit and pass a value.

For minLines and onTextLayout I copy the pattern every other parameter in this file uses. Each gets its own default variable, masked from defaults. If it is set, the whole group is marked: 0x6000 for minLines and 0x30000 for onTextLayout. If it is not set and the caller left the group empty in changed1, composer.changed decides between the changed bit and the unchanged bit: 16384 or 8192 for minLines, 131072 or 65536 for onTextLayout. This also fixes a quiet inconsistency. Today, a caller that fills these groups in changed1 has its answer overwritten by the forced 0x36000.

Style is different because its default is not a constant. It comes from consuming LocalTextStyle, and that only happens inside the defaults branch. So I leave the existing guard on changed1 & 0x180000 in place. Inside that guard, I call composer.changed(style) only when the style defaults bit is clear, and a defaulted style takes the unchanged bit 0x80000 as it does today. Wherever LocalTextStyle actually supplies the value, the group bits 0x380000 are cleared. The inner Text then compares the looked-up style itself, which is exactly what the current code does unconditionally.

In the resolve branch the three parameters now follow their bits. onTextLayout becomes null only if 0x8000 is set. style is consumed from LocalTextStyle when 0x10000 is set or when the caller passed null, and only in that case is dirtyDefaults cleared of the style group. Otherwise dirtyDefaults is dirty2 as computed. The restart branch also needs to know which case it is in. It still clears the style group when the style was defaulted, because that style came from an earlier LocalTextStyle read. When the caller supplied the style, it keeps the answer from above.

I considered the simpler route of honouring the passed values and nothing more. Compatibility is the concern. Today, a caller that forgets the defaults bits can pass null for style or 0 for minLines and still get a working Text, because the values are discarded. If these are passed straight through, a null style reaches a parameter the inner Text needs to be non-null. A minLines of 0 also fails the inner Text's line-count validation. So a null style falls back to LocalTextStyle, and a minLines below 1 falls back to 1. For such a caller the result is the same as today. For a caller who means it, a real style or a real minimum still goes through.

Existing calls should see no change. Many callers pass a defaults word of 131026, which is 0x1FFD2, or 131058. Both include 0x4000, 0x8000 and 0x10000. For 131026 with changed1 of 0, the new code sets 0x6000 for minLines and 0x30000 for onTextLayout. Style gets 0x80000 because its default bit is set. That is 0xb6000 on top of dirty1, the same word the old code produced. In the resolve branch they get minLines 1, a null onTextLayout and the LocalTextStyle style with the style group cleared, again as today.

Now the new case. A caller passes a bold TextStyle, minLines 2 and defaults 16338, which is 0x3FD2: the same word with the three top bits cleared. Today the bold style is replaced by LocalTextStyle, minLines becomes 1, and the inner Text receives a cleared style group. With the new lines, composer.changed runs on minLines, onTextLayout and style. The bold style and minLines 2 reach material3, and dirtyDefaults keeps the style group, so on a later composition with the same style the inner Text can skip.

The skip test on the second word does not change. It still checks (dirty2 & 0x92493) == 599186, that is, bit 0 clear and the low bit of each group set. A compared, unchanged minLines contributes 0x2000. An unchanged onTextLayout contributes 0x10000, and an unchanged style 0x80000. These are the same low bits the forced values provided before, so skipping still happens whenever nothing changed. The only difference is that a changed passed value now correctly blocks the skip.

A few edge cases need care. With onTextLayout there is a catch: a lambda created fresh on each composition will always compare as changed and so prevent skipping. That is ordinary Compose behaviour for any function parameter, and callers who care can remember the lambda. With the null-style fallback, the restart path sees the style stored by TextArgs. That style is already resolved and non-null, so the restart branch does not consume LocalTextStyle again. Still, the caller's original flags say nothing about where the value came from, so an ambient style change would not reach it through this path. The consume order also shifts slightly, since style is now read after minLines and onTextLayout are set. consume creates no group, so the slot table is unaffected.

Some comments become false and need mending. The header now says that passed style, minLines and onTextLayout reach the inner Text, and that only a defaulted or null style falls back. The comment before the defaults branch limits the defaults to parameters whose bits are set. The comment in the restart branch now explains why the style group is cleared only for a defaulted style. The old line claiming the three parameters are always defaulted is replaced by comments on the new flag code.

cachedText, the composition locals, and the call into the inner Text with its masks and the final 0 are untouched. TextArgs still receives the resolved values with the original flags.

A test should pin down several things. A call with defaults 131026 produces the same dirty words and the same material3 arguments as before. A call with defaults 16338 and a custom style passes that style and minLines through. A null style or zero minLines without defaults bits still renders with LocalTextStyle and one minimum line. And a second composition with identical passed values still skips.

@@ -3,7 +3,9 @@
  * DateTexts.lookupTranslation, and offers cachedText for callers that need the translated string
  * itself. Text reads the two composition locals lazyData and lazyIcons inside its restart group,
  * so a new value in either reruns it, and after the call it hands its arguments to a TextArgs that
- * Compose invokes to rerun Text. Both functions follow the Compose flag protocol: for each
+ * Compose invokes to rerun Text. A style, minLines or onTextLayout passed without its defaults
+ * bit reaches the material3 Text as given; only a defaulted or null style falls back to
+ * LocalTextStyle. Both functions follow the Compose flag protocol: for each
  * parameter a small bit group in changed tells whether the caller knows it changed, and a
  * comparison with composer.changed happens only where the caller gave no answer.
  */
@@ -41,7 +43,8 @@
     public static final ProvidableCompositionLocal lazyData = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new BabyActions(0));
     public static final ProvidableCompositionLocal lazyIcons = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new BabyActions(1));
 
-    // Text that is shown translated; recomposes when either composition local changes
+    // Text that is shown translated; recomposes when either composition local changes. Style,
+    // minLines and onTextLayout are passed through unless their defaults bits are set.
     public static final void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         // Both branches below reach endRestartGroup, which must pair with this call.
         composer.startRestartGroup(1752483142);
@@ -140,13 +143,26 @@
         } else if ((changed1 & 0xc00) == 0) {
             dirty1 |= composer.changed(maxLines) ? 2048 : 1024;
         }
-        // minLines, onTextLayout and style are always treated as defaulted
-        int dirty2 = dirty1 | 0x36000;
-        // If the caller said nothing about style, its unchanged bit 0x80000 is added so that the
-        // skip test on the second word can pass.
+        int minLinesDefault = defaults & 0x4000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.changed(minLines) ? 16384 : 8192;
+        }
+        int onTextLayoutDefault = defaults & 0x8000;
+        if (onTextLayoutDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.changed(onTextLayout) ? 131072 : 65536;
+        }
+        // The default style comes from LocalTextStyle and is only known once the defaults are
+        // resolved, so a defaulted style gets its unchanged bit 0x80000 here and its group is
+        // cleared later wherever LocalTextStyle supplies the value. A passed style is compared.
+        int styleDefault = defaults & 0x10000;
         if ((changed1 & 0x180000) == 0) {
-            dirty2 = dirty1 | 0xb6000;
-        }
+            dirty1 |= (styleDefault == 0 && composer.changed(style)) ? 1048576 : 524288;
+        }
+        int dirty2 = dirty1;
         // Skipping requires bit 0 clear in both words and the low bit of every group set, for
         // example 0x10 for modifier. It also requires composer.getSkipping() to be true.
         if ((dirty & 0x12492493) == 306783378 && (dirty2 & 0x92493) == 599186 && composer.getSkipping()) {
@@ -156,16 +172,17 @@
             // startDefaults and endDefaults bracket the place where default values are resolved.
             composer.startDefaults();
             int dirtyDefaults;
-            // With bit 0 of changed set, the passed values are used as given. Defaults, the LocalTextStyle
-            // style, minLines 1 and a null onTextLayout are applied only in the other branch.
+            // With bit 0 of changed set, the passed values are used as given. Defaults, including
+            // the LocalTextStyle style, minLines 1 and a null onTextLayout for the parameters whose
+            // defaults bits are set, are applied only in the other branch.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 // Skips the defaults group so the values passed in stay as they are, including
                 // style, minLines and onTextLayout.
                 composer.skipToGroupEnd();
-                // Clearing the style group, bits 0x180000, makes the inner Text compare style
-                // itself, which matters in the other branch where style is replaced by
-                // LocalTextStyle.
-                dirtyDefaults = dirty2 & ~0x380000;
+                // A defaulted style was taken from LocalTextStyle, so its group, bits 0x180000,
+                // is cleared and the inner Text compares style itself. A passed style keeps the
+                // answer computed above.
+                dirtyDefaults = styleDefault != 0 ? dirty2 & ~0x380000 : dirty2;
             } else {
                 modifier = modifierDefault != 0 ? Modifier.Companion.$$INSTANCE : modifier;
                 color = colorDefault != 0 ? Color.Unspecified : color;
@@ -182,12 +199,19 @@
                 overflow = overflowDefault != 0 ? 1 : overflow;
                 softWrap = softWrapDefault != 0 ? true : softWrap;
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
-                // Style is taken from LocalTextStyle here whether or not the caller passed one,
-                // and minLines and onTextLayout are reset the same way.
-                style = (TextStyle) composer.consume(androidx.compose.material3.TextKt.LocalTextStyle);
-                dirtyDefaults = dirty2 & ~0x380000;
-                minLines = 1;
-                onTextLayout = null;
+                // minLines below 1 is not accepted by the inner Text, so it falls back to 1 like
+                // a defaulted value; a defaulted onTextLayout is null.
+                minLines = minLinesDefault != 0 || minLines < 1 ? 1 : minLines;
+                onTextLayout = onTextLayoutDefault != 0 ? null : onTextLayout;
+                // Style is taken from LocalTextStyle only when defaulted or null. Its group is then
+                // cleared so the inner Text compares the looked-up style itself; a passed style
+                // keeps the answer computed above.
+                if (styleDefault != 0 || style == null) {
+                    style = (TextStyle) composer.consume(androidx.compose.material3.TextKt.LocalTextStyle);
+                    dirtyDefaults = dirty2 & ~0x380000;
+                } else {
+                    dirtyDefaults = dirty2;
+                }
             }
             composer.endDefaults();
             // The read values are not used; reading them inside this restart group is what makes a
